A reward-video ad keeps track of how long it has been cached, but nothing acts on that age. An ad that has sat in the cache far too long can still be played, even though its bid may be stale by then. Callers can only read the age as a truncated whole-second string. I want an optional maximum cache age per ad, a way to ask whether an ad has passed it, and playback that refuses to start once it has. With no limit set, which stays the default, behaviour must not change.

Today the class stamps `createTime` in its constructor. `getCacheTime` then reports the elapsed time as `((System.currentTimeMillis() - createTime) / 1000)+""`. That is the only use of the age. `showRewardVideoAd` looks only at whether `bid` is null, to pick the orientation, and then always calls `AdSdkManager.startRewardVideoActivity` with `getUuid()`. So nothing stops a very old ad from being launched. The only thing a caller can do is parse the string and compare it themselves. That string is also truncated: an object created 2500 ms ago reports "2", so a caller comparing it against a limit of 2 seconds would miss that the limit has already passed.

The manager builds these objects right after receiving a bid, sets `bid` and `adxBackupList`, and stores them in `cachedRewardAds` keyed by uuid. An ad can therefore plausibly be shown long after it was fetched. That makes an expiry check part of this class's own job, not something generic.

I want the feature to be opt-in. I'll add a `maxCacheSeconds` field that defaults to 0, where 0 or less means no limit. Callers that never set it see exactly the current behaviour, including the constructor the manager calls. A setter and getter expose the limit. `isExpired()` answers the question: it is true only when the limit is positive and the age has reached it. I'll keep the limit in seconds so it matches the unit of `getCacheTime`. I'll do the comparison in milliseconds, against `maxCacheSeconds * 1000`, so truncation cannot hide an expiry. To avoid computing the age in two ways, I'll pull the subtraction into `getCacheAgeMillis()` and have `getCacheTime` divide that result by 1000. Its output stays byte-for-byte the same.

I also considered making expiry a constructor argument, or a value fixed for all ads. A constructor argument would change how the manager builds these objects, and the caller code creates them with the no-argument constructor. A fixed global value would silently change behaviour for everyone. A per-instance setter with an off-by-default value avoids both problems.

When an expired ad is asked to show, `showRewardVideoAd` should return early without launching the activity. It returns void, and I don't know the shape of `InteractionListener`'s callbacks well enough to fire one honestly. So the method stays silent, and a comment points callers at `isExpired()` to check first. This matters only to callers who set a limit. Everyone else still launches as before, including the existing null-bid path that passes orientation 1 and a null uuid. The file header says the method launches playback using the bid's uuid, which would become incomplete, so I'll mention the optional limit there. The comment on `createTime` stays true: age still counts from construction, and the expiry check inherits that, so it measures from object creation rather than from when `bid` is assigned.

On edge cases, a negative limit counts as no limit, the same as 0. The check uses `>=`, so an ad exactly at its limit counts as expired. `maxCacheSeconds * 1000` would overflow only for limits near `Long.MAX_VALUE / 1000` seconds, which is not a realistic setting.

Two examples. Take an ad created 2500 ms ago with a limit of 2 seconds. Today `getCacheTime` returns "2" and `showRewardVideoAd` launches it. With the new lines `getCacheTime` still returns "2", but `isExpired()` sees 2500 >= 2000, returns true, and `showRewardVideoAd` returns without launching. Now take the same ad with no limit set. `maxCacheSeconds` is 0, so `isExpired()` is false and the launch happens exactly as today.

A test should pin down that a fresh object with the default limit is never expired and still launches. It should check that `getCacheTime` output is unchanged for a given age. It should check that a limit of 1 second leaves the ad unexpired at first and expired after more than a second, covering the sub-second gap that the string form hides. And it should check that a limit of 0 or below keeps the ad unexpired regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bid for the reward-video interface. The caller assigns the public bid and backup-list
  * fields after construction, reads price and identity from the bid, and calls showRewardVideoAd.
- * That method launches playback through AdSdkManager using the bid's uuid. The download and
+ * That method launches playback through AdSdkManager using the bid's uuid, unless an optional
+ * maximum cache age has been set and has already passed. The download and
  * interaction listeners are only stored here and returned through their getters.
  */
 package com.lannevel.adx.sdk.impl;
@@ -32,6 +33,12 @@
      */
     private long createTime = 0l;
 
+    /**
+     * Maximum cache age in seconds. 0 or less means no limit, which is the default, so callers that
+     * never set it see no expiry.
+     */
+    private long maxCacheSeconds = 0l;
+
     public RewardVideoAdImpl() {
         createTime = System.currentTimeMillis();
     }
@@ -43,7 +50,35 @@
     public final String getCacheTime() {
 
         // Integer division truncates, e.g. an object created 2500 ms ago reports "2".
-        return ((System.currentTimeMillis() - createTime) / 1000)+"";
+        return (getCacheAgeMillis() / 1000)+"";
+    }
+
+    /**
+     * Age of this object in milliseconds, measured from construction like getCacheTime.
+     */
+    public final long getCacheAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * Sets how many seconds this ad may stay cached before it is treated as expired. A value of 0
+     * or less turns the limit off.
+     */
+    public final void setMaxCacheSeconds(long seconds) {
+        this.maxCacheSeconds = seconds;
+    }
+
+    public final long getMaxCacheSeconds() {
+        return maxCacheSeconds;
+    }
+
+    /**
+     * True once a positive limit is set and the cache age has reached it. Compares in milliseconds,
+     * so an ad 2500 ms old with a limit of 2 seconds is already expired even though getCacheTime
+     * reports "2".
+     */
+    public final boolean isExpired() {
+        return maxCacheSeconds > 0 && getCacheAgeMillis() >= maxCacheSeconds * 1000;
     }
 
     @Override
@@ -127,6 +162,11 @@
 
     @Override
     public final void showRewardVideoAd(Activity activity, boolean autoDismiss) {
+        // An expired ad is not launched; callers that set a limit can check isExpired first.
+        if (isExpired()) {
+            return;
+        }
+
         // Orientation 1 is used only when there is no bid, and in that case getUuid hands null to
         // the activity launcher.
         int orientation = 1;
